When the launch picks an async task chain, the logs do not say which strategy string was asked for. The home, mini app, normal, cold and unrecognised strategies all leave the same "cold" messages, and null cannot be told from an empty string, so a mistyped or missing setting looks like an ordinary cold launch. Each selection should leave one entry in both launch logs giving the requested strategy, the monitor chosen for it and the reason. The existing log messages must keep their text, and every strategy must still get the same instance as today.

The factory turns a strategy string into one of two singletons. Only "dag_altriax_link_h5" gives the secondary preload monitor; everything else ends in createColdDag and gives the preload monitor. That mapping is deliberate and I leave it alone. What bothers me is that the logs describe the destination and never the request, so most of what forStrategy knows when it decides is lost.

Take "dag_altriax_link_home" today. The switch matches it, breaks out and calls createColdDag, which writes "cold low device altriax async dag" to the launch log and "cold altriax async dag" to the other one. A misspelt "dag_altriax_link_h6" falls into the empty default and writes exactly the same two messages. Someone reading the logs sees a cold launch both times, although one is a valid link with no chain of its own and the other is probably a configuration mistake.

The empty branch is a little better, because it writes "dag strategy invalid [empty]" before falling back. But TextUtils.isEmpty accepts both null and "", so the message covers two situations with different likely causes: a strategy that was never set, and one that was set to nothing. It also goes only to LaunchTimeLog, so the AltriaLog side has no trace of it at all.

This matters more because the factory has several callers that do not ask the same question. The front stage initializer passes getCurrentStrategy, the h5 stage initializer passes getStrategyName, and the duration reporter passes getStrategy and then reads the start and end delays from whatever it receives. If those sources ever disagree, the reported delays may come from a different instance than the one that ran. Recording the requested string on each call makes such a disagreement visible.

My approach is a single selection entry, written by forStrategy just before it settles on an instance. It has the strategy in brackets, the chosen monitor and a reason. For the home link it reads "dag strategy [dag_altriax_link_home] -> preload monitor, reason: known link without its own dag". For the misspelt value it reads "dag strategy [dag_altriax_link_h6] -> preload monitor, reason: unknown strategy". The cold messages follow in both cases, as they do now.

The obvious alternative is to correct the wording inside createColdDag, since "cold low device" is misleading for a home launch. I decide against it. Those texts may well be searched for by people or scripts, and changing them breaks that without any warning. An extra entry ahead of them explains them without that risk. Passing the strategy into createColdDag is also unattractive, because that method hands an empty argument array to its dispatch under "108529", and I would rather not alter what a replacement receives there.

I also consider putting the start and end delays of the chosen instance in the entry. At the moment of selection they are probably not meaningful yet, since preLaunch and postLaunch run after forStrategy returns. Asking for them would also make a diagnostic call into the monitors that does not happen today. The strategy, the target and the reason are all known inside the factory, so I stop there.

The switch has to be regrouped so that each outcome carries a reason. Home, mini app and normal share one, cold has its own, and default finally has something to say. I leave the reason variable without an initial value, so the compiler insists that every path that leaves the switch sets it. If someone later introduces a case and forgets the reason, the build fails instead of logging something vague. The h5 case still returns early, with its own selection entry first.

Brackets around the strategy are worth the two characters. A value with a trailing space, such as "dag_altriax_link_h5 ", does not match the h5 case and falls back today without explanation; with brackets the space can be seen. For null the entry shows [null] with "strategy is null", and for "" it shows [] with "strategy is empty". The reason also separates a real null from a string that happens to spell the word null, which ends up as an unknown strategy.

The AltriaLog calls all need the same tag and module, so I move the format-and-write pair into a small private helper and use it for the existing cold and h5 messages as well. They keep their text and their order relative to the launch log. The new helpers carry no dispatch guard, because the ids look like assigned values and I should not invent one. The comment claiming that every method opens with the guard is already false, because compare has none, so it needs rewording. When forStrategy itself is dispatched elsewhere, no selection entry appears, and the comment should say so too.

There is one point to check before this goes in. The strategy text now becomes part of the message given to formatLine and logLaunch, where until now only fixed literals went. If either treats its message as a format pattern, a strategy containing a percent sign could misbehave. I expect they take plain text, but it still has to be confirmed. As for volume, the cost is one more entry per log for each call, and the callers ask only a few times during a launch, so that is acceptable.

A test should pin the instance for each of the five known strings, an unknown string, null and "": only the h5 string gives the secondary monitor. With the two log classes captured, it should check that each of those calls produces exactly one selection entry in each log, that the reasons for null, empty, cold, link without a chain and unknown all differ, and that the older messages still follow with unchanged text. For null and "", "dag strategy invalid [empty]" must still come first in the launch log.

@@ -48,6 +48,13 @@
      * Task 工厂
      */
     final class AsyncDagStrategyFactory {
+        private static final String LOG_TAG = "AltriaX";
+        private static final String LOG_MODULE = "AsyncDAG";
+
+        // Names of the two possible instances, as the selection line prints them.
+        private static final String DAG_PRELOAD = "preload monitor";
+        private static final String DAG_SECONDARY_PRELOAD = "secondary preload monitor";
+
         private static transient IpChange $ipChange;
 
         static {
@@ -55,26 +62,46 @@
         }
 
         /**
-         * Fallback for cold, unknown and empty strategies; it writes the choice to both launch
-         * logs before returning the preload monitor singleton.
+         * Fallback for every strategy without a dag of its own; it writes the same cold messages
+         * to both launch logs whatever led here, then returns the preload monitor singleton. The
+         * strategy and the reason are in the selection line that forStrategy writes first.
          */
         private static AsyncDagStrategy createColdDag() {
             if (AndroidInstantRuntime.support($ipChange, "108529")) {
                 return (AsyncDagStrategy) $ipChange.ipc$dispatch("108529", new Object[]{});
             } else {
                 LaunchTimeLog.logLaunch("cold low device altriax async dag");
-                String line = AltriaLog.formatLine("AltriaX", "AsyncDAG", null, "cold altriax async dag");
-                AltriaLog.logLine("AltriaX", line);
+                logAltria("cold altriax async dag");
                 return PreloadMonitorManager.getInstance();
             }
         }
 
         /**
+         * Writes one line to both launch logs that ties the requested strategy to the instance
+         * chosen for it. The strategy stands in brackets, so that an empty value or a stray
+         * space can be seen.
+         */
+        private static void logSelection(@Nullable String strategy, String dag, String reason) {
+            String message = "dag strategy [" + strategy + "] -> " + dag + ", reason: " + reason;
+            LaunchTimeLog.logLaunch(message);
+            logAltria(message);
+        }
+
+        private static void logAltria(String message) {
+            String line = AltriaLog.formatLine(LOG_TAG, LOG_MODULE, null, message);
+            AltriaLog.logLine(LOG_TAG, line);
+        }
+
+        /**
          * 根据启链策略创建任务链
+         *
+         * Each call logs the requested strategy, the chosen instance and the reason before the
+         * older messages of the h5 or cold dag.
          */
         public static AsyncDagStrategy forStrategy(@Nullable String strategy) {
             // When AndroidInstantRuntime supports this method id, the call goes to $ipChange and
-            // the body below is skipped; every method in this file opens with the same guard.
+            // the body below is skipped, selection line included. createColdDag and compareValues
+            // open with the same kind of guard; the log helpers and compare have none.
             if (AndroidInstantRuntime.support($ipChange, "108525")) {
                 return (AsyncDagStrategy) $ipChange.ipc$dispatch("108525", new Object[]{strategy});
             } else {
@@ -82,27 +109,33 @@
                 // NullPointerException; null and empty both fall back to the cold strategy.
                 if (TextUtils.isEmpty(strategy)) {
                     LaunchTimeLog.logLaunch("dag strategy invalid [empty]");
+                    logSelection(strategy, DAG_PRELOAD,
+                            strategy == null ? "strategy is null" : "strategy is empty");
                     return createColdDag();
                 }
                 // Only the h5 case returns early; home, mini app, normal, cold and unknown values
                 // all reach createColdDag, so "dag_altriax_link_home" yields the same instance as
-                // "dag_altriax_cold".
+                // "dag_altriax_cold". The reason set here is what tells them apart in the logs.
+                String reason;
                 switch (strategy) {
+                    case "dag_altriax_link_h5":
+                        logSelection(strategy, DAG_SECONDARY_PRELOAD, "h5 link");
+                        LaunchTimeLog.logLaunch("h5 altriax async dag");
+                        logAltria("h5 altriax async dag");
+                        return SecondaryPreloadMonitorManager.getInstance();
                     case "dag_altriax_link_home":
-                        break;
-                    case "dag_altriax_link_h5":
-                        LaunchTimeLog.logLaunch("h5 altriax async dag");
-                        String line = AltriaLog.formatLine("AltriaX", "AsyncDAG", null, "h5 altriax async dag");
-                        AltriaLog.logLine("AltriaX", line);
-                        return SecondaryPreloadMonitorManager.getInstance();
                     case "dag_altriax_link_mini_app":
-                        break;
                     case "dag_altriax_link_normal":
+                        reason = "known link without its own dag";
                         break;
                     case "dag_altriax_cold":
+                        reason = "cold strategy";
                         break;
                     default:
+                        reason = "unknown strategy";
+                        break;
                 }
+                logSelection(strategy, DAG_PRELOAD, reason);
                 return createColdDag();
             }
         }
